The home banner carousel breaks as soon as the banner list is not at least two items long. With no banners the adapter still claims an endless number of pages and crashes on the first page, and a single banner can be swiped forever through copies of itself. The list also cannot be replaced once the adapter exists, and pages already built keep their old image. The carousel should show nothing for an empty list and one fixed page for a single banner. It should accept a new banner list at runtime and refresh every page. Callers also need a way to start in the middle of the loop so users can swipe in both directions.

Right now getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem picks its banner with position % banners.size(). The existing comment in getCount already admits the weakness: the real banner count appears only in the modulo steps, so the adapter needs a non-empty list. Nothing enforces that. The fragment hands in its advertisements list at construction, and that list is probably filled later by a network load. So an empty list reaching the adapter is an ordinary state, not an exotic one.

Take the empty case with today's lines. The pager asks for page 0, instantiateItem evaluates 0 % 0, and the result is an ArithmeticException before any view is added. A single banner does not crash, but the count is still Integer.MAX_VALUE. Every position maps to index 0, so the user drags through an endless row of the same image. For a one-item carousel that is pointless, and it looks broken.

The cause is that the page count ignores the list size. I want getCount to return the real size whenever it is below two, and Integer.MAX_VALUE only when there is something to loop through. With zero banners the pager then asks for no pages at all, and the modulo is never reached. With one banner it asks for exactly one page at position 0. The mapping into the list still holds there, because 0 % 1 is 0.

The second gap is replacing the list. The adapter stores the caller's list reference and offers no way to swap it. Even if a caller mutated that list and called notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. Every page already built would keep its old image and its old click target. I want to add a setter that takes a new list and calls notifyDataSetChanged, and to override getItemPosition to return POSITION_NONE. The pages of a banner carousel carry no identity worth preserving across a list change, so rebuilding them all is simple and correct. It is also cheap, because the pager holds only a few pages at a time. I considered comparing the page object with the new list to keep unchanged pages alive. The views hold no reference back to a banner, though, and rebuilding a handful of image views costs little.

POSITION_NONE makes the pager call destroyItem with the position the page had. destroyItem asks the JazzyViewPager for the view registered under that position, and instantiateItem still registers each view under its position through setObjectForPosition. The lookup therefore still finds the right view. When the count drops from Integer.MAX_VALUE to one, the pager should clamp its current item into the new range itself, which is standard ViewPager behaviour.

The click listener has a subtler problem once the list can change. It currently recomputes banners.get(position % banners.size()) at tap time, from whatever list the field holds then. If the list is replaced between building a page and tapping it, the tap could open a different banner than the one on screen. It could even fail on a modulo by zero if the new list is empty and the old page has not been torn down yet. I will resolve the AdvertisementInfo once in instantiateItem, use it for both the image and the click, and rewrite the comment there. That comment currently says the final position is captured, which will no longer be what happens.

Starting the loop is the third piece. A ViewPager cannot go below position 0, so a carousel that starts at 0 can only be swiped forward. I want the adapter to offer a start position near the middle of the range that still shows the first banner. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With two banners the remainder is 1, so the start is 1073741822 and maps to index 0. One step back, 1073741821, maps to index 1, so a backward swipe shows the second banner as expected. With fewer than two banners the start position is 0, which is the only valid page. I will also expose the real count and the position-to-index mapping. An indicator of dots or a page label needs those, and otherwise callers would have to redo the modulo against the raw list themselves.

None of this changes what the fragment gets today when it constructs the adapter with a list of two or more banners. The count is Integer.MAX_VALUE as before. Each page gets the same image and the same click behaviour, and the layout sizing, the addView call and the position registration stay exactly where they are. The constructor keeps its signature. The fragment is not required to use the new start position or setter. Using them is an improvement it can adopt separately, so I will not name them in the task. The setter expects a non-null list, as the constructor already effectively does, and I will document that rather than add a guard.

The class header also describes the count as Integer.MAX_VALUE unconditionally, so I will rewrite it. It should say the count depends on the list size and that the list can be replaced at runtime, which rebuilds the pages. The getCount comment that warns about needing a non-empty list will be replaced by one that explains the fewer-than-two rule, because the warning no longer applies.

For tests, getCount should be pinned at 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. The start position should be 0 for one banner. For two and three banners it should be a value whose real position is 0 and which sits below Integer.MAX_VALUE. A test should replace the list through the setter and check that getCount follows the new size and that getItemPosition reports POSITION_NONE. Another should build a page, swap the list, and confirm that a click still carries the URL of the banner whose image that page shows.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner carousel to a JazzyViewPager. It reports Integer.MAX_VALUE
- * pages and maps each page to a banner by taking the position modulo the list size. Each page is
+ * Feeds an endlessly scrolling banner carousel to a JazzyViewPager. With two or more banners it
+ * reports Integer.MAX_VALUE pages and maps each page to a banner by taking the position modulo the
+ * list size; with one banner it reports a single page, and with none it reports no pages. The
+ * banner list can be replaced at runtime, which rebuilds every page. Each page is
  * an image view sized from the screen width and registered with the pager under its position, and
  * destroyItem later asks the pager for the view at that position. Tapping a banner opens
  * KKcreditGiftsActivity and passes the banner's news URL when it has one.
@@ -44,9 +46,39 @@
 
     @Override
     public int getCount() {
-        // The page count is effectively unbounded, and the real banner count appears only in the
-        // modulo steps, so instantiateItem needs a non-empty banner list.
+        // With fewer than two banners there is nothing to loop through, so the pager gets the real
+        // count: an empty list shows no page instead of failing on a modulo by zero, and a single
+        // banner shows one page that cannot be swiped.
+        if (banners.size() < 2) {
+            return banners.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, so the
+     * carousel can be swiped backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        if (banners.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -66,6 +98,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Banner pages carry no identity across list changes, so every page is rebuilt after
+        // notifyDataSetChanged and none keeps a stale image or click target.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown and rebuilds the pages. The list must not be null.
+     */
+    public void setBanners(List<AdvertisementInfo> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.home_banner_item, null);
 
@@ -74,7 +121,8 @@
         // 720-pixel screen gives 226.67, cut to 226 by the int cast.
         view.setLayoutParams(new DrawerLayout.LayoutParams(width, (int) (width * 340 / 1080.0F)));
 
-        view.setImageURI(Uri.parse(banners.get(position % banners.size()).getImageUrl()));
+        final AdvertisementInfo banner = banners.get(getRealPosition(position));
+        view.setImageURI(Uri.parse(banner.getImageUrl()));
         container.addView(view, -1, -1);
         // This registration is what destroyItem relies on when it looks up the view for a
         // position.
@@ -85,10 +133,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, KKcreditGiftsActivity.class);
 
-                // The final position is captured so the click uses the same banner index that
-                // filled the image, and an empty or null URL starts the activity without the
-                // extra.
-                String url = banners.get(position % banners.size()).getNewsUrl();
+                // The banner itself is captured so the click opens the same banner that filled
+                // the image, even if the list is replaced before the page is rebuilt, and an
+                // empty or null URL starts the activity without the extra.
+                String url = banner.getNewsUrl();
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("url", url);
                 }
